The add-friend tests only cover the path where a user without verification is added by Alice. Nothing checks the receiving side, where Alice herself has verification off and Bob adds her. Alice's app should then treat Bob as a friend straight away, with no pending request to accept. Nothing checks either that switching verification back on makes such an add wait again. Both directions of the setting should be covered, so a regression in how the app handles an incoming direct add, or in the setting itself, shows up here.

The class covers adding friends from several angles. Searching by phone or ID, requests that need verification, and the New friends list all have tests. The only direct add is `aUserWithoutVerificationIsAddedAtOnce`. In it, Bob's `add_verify` privacy setting is turned off with a raw `Backend.call` to `/privacy_settings` with value 0. Alice then sends the request from Bob's profile. The test checks that Bob becomes an active friend, that the server agrees, and that Bob's peer receives an `AddedContact` notice carrying Alice's id. All of that looks at the sender's client. The other half of the same exchange is never exercised: the client that receives an `AddedContact` notice and has to turn it into a friendship without asking the user.

That other half is where a real gap sits. The app under test is Alice's. When Bob adds Alice and she does not verify friends, her app gets an `AddedContact` notice instead of an `AddContact` one. It should mark Bob as an active friend and should not leave a request waiting in New friends. If the notice handler filed the add as an ordinary request, or ignored it, no current test would notice. The existing verification test shows the opposite flow works: an `AddContact` notice is stored as a received request and accepted from the list.

I want two tests, one per value of the setting. In the first, Alice's verification is off. Bob's client adds her over REST, and the server should already call them friends. Bob's peer then sends `AddedContact` to Alice, and her app should report Bob as an active friend with no received request pending. In the second, Alice turns verification off and then back on. The same add from Bob should leave them not friends on the server. The `AddContact` notice should then show up as a request with its action button visible in New friends, exactly as in the first verification test. This second case matters because the setting could be one-way. A test that only ever turns it off cannot tell whether the value 1 is honoured at all.

Both tests need two server operations that the file already performs inline. The first is the privacy call that `aUserWithoutVerificationIsAddedAtOnce` makes for Bob. The second is the contacts POST that stands in for Carol's client accepting, with `add_by`, `add_from` and `message` in the body. Copying each of those long calls into two more places would make the file harder to read. So I pull each into a small private static helper next to `friendsOnServer`, which already wraps server calls in the same way.

The first helper, `verifyFriends(Backend.Account user, boolean on)`, posts `add_verify` with value 1 or 0. The second, `addOnServer(from, to, addBy, message)`, posts to `/contacts/` under `from`'s id and token. It puts `to`'s id in `add_from`, because that is the mapping in Carol's call, where Carol posts about Alice and `add_from` is Alice's id. I keep that mapping as is and do not reinterpret the field.

The two existing inline calls then use the helpers, and the requests they send stay the same. `verifyFriends(bob, false)` sends key `add_verify`, value 0, to Bob's `privacy_settings` with Bob's token, as the literal call did. `addOnServer(carol, alice, "phone", "")` sends `add_by` "phone", `add_from` as the string of Alice's id, and an empty `message` to `/users/{carol}/contacts/{alice}` with Carol's token. That is what the two-line call built by hand. The comment above Carol's call still describes it correctly, since it is still the REST call standing in for Carol's client.

One detail needs care in the second test: the order of arguments to `friendsOnServer`. That helper reads `a`'s contact record for `b` first and only then, thanks to `&&`, `b`'s record for `a`. After Bob's add, Bob's record for Alice certainly exists. Whether Alice has a record for Bob before she accepts is less certain, and if she does not, `getJSONObject("contact")` may well come back null. So the negative check calls `friendsOnServer(bob, alice)`. Bob's side is read first and is false, and the second request is skipped. Carol's `assertFalse(friendsOnServer(alice, carol))` follows the same pattern, with the side that asked placed first. In the first test they are friends on the server, so both records should exist and either order works.

Here is how each test should run. In the first, Alice's verification is off and Bob posts about Alice. `friendsOnServer(alice, bob)` should be true right away, before any notice is sent. That pins the server behaviour separately from the client's. After the `AddedContact` notice, `Await.until` waits for `FriendHelper.isActiveFriend(bob.id)`, and then `FriendHelper.hasReceivedRequest(bob.id)` must be false. Finally Bob's profile, opened through `profileOf`, should show `fl_chat` visible and `fl_add_friend` gone. Those are the same two visibility checks the sender-side test makes. In the second, the same post leaves `friendsOnServer(bob, alice)` false. After the `AddContact` notice, Bob shows up as a received request with his nickname, `isActiveFriend` is still false, and his row under "我是Bob" has `tv_action` visible.

I considered one test that flips the setting midway: off, Bob adds, on, Carol adds. That would need Carol registered and mix two friendships in one method. A failure there would be harder to read than two tests that each set up one state. Separate methods also match the rest of the class, where every test starts from the fresh backend built in `twoUsers`.

I also considered checking a system tip in Bob's session for the direct add, as the verification test does with `tips`. The only tip texts pinned in the file belong to the two accept paths. I do not want to guess the wording the app uses for a direct add, so the new tests check friendship state, the absence of a pending request, and the profile, and leave the tips alone.

The notice in the first test uses `ContactFixture.notice` with type `AddedContact`, add type "phone" and Bob's greeting, in the same argument order as the `AddContact` calls already in the file. The message passed to `addOnServer` is "我是Bob" in both new tests, so the text on the server and the text in the notice agree. The second test finds Bob's row by that message text, just as the first verification test does.

The header comment says the class covers "direct adds for users without verification". Read literally, that covers only adds by Alice, so I widen it to adds made by and to such users. Nothing else in the header becomes false. Each new test opens the app with `ContactFixture.openApp` and closes Bob's peer at the end, as the neighbouring tests do. No test that already exists loses a check, and the two rewritten calls send identical requests.

@@ -1,6 +1,7 @@
 /*
  * Tests how Alice finds and adds friends: search by phone number or account ID, requests that need
- * verification and are accepted on either side, direct adds for users without verification, the
+ * verification and are accepted on either side, direct adds made by and to users without
+ * verification, the
  * New friends list, and the device phone book. Each test starts from a fresh app and backend
  * holding only Alice and Bob, and registers Carol where needed. Helpers navigate with ARouter just
  * as the screens do, and Backend.Peer connections act as the other users' phones, sending and
@@ -149,6 +150,23 @@
     private static boolean friendsOnServer(Backend.Account a, Backend.Account b) {
         return Backend.call("GET", "/1/api/v1/users/" + a.id + "/contacts/" + b.id, a.token, null).getJSONObject("contact").getBooleanValue("is_friend")
                 && Backend.call("GET", "/1/api/v1/users/" + b.id + "/contacts/" + a.id, b.token, null).getJSONObject("contact").getBooleanValue("is_friend");
+    }
+
+    /**
+     * Sets the user's add_verify privacy setting on the server: 1 when adds to the user need an
+     * answer, 0 when they complete at once.
+     */
+    private static void verifyFriends(Backend.Account user, boolean on) {
+        Backend.call("POST", "/1/api/v1/users/" + user.id + "/privacy_settings", user.token, new JSONObject().fluentPut("key", "add_verify").fluentPut("value", on ? 1 : 0));
+    }
+
+    /**
+     * The REST call a client makes when its user adds or accepts someone; add_from holds the id of
+     * the other user.
+     */
+    private static void addOnServer(Backend.Account from, Backend.Account to, String addBy, String message) {
+        Backend.call("POST", "/1/api/v1/users/" + from.id + "/contacts/" + to.id, from.token,
+                new JSONObject().fluentPut("add_by", addBy).fluentPut("add_from", String.valueOf(to.id)).fluentPut("message", message));
     }
 
     /**
@@ -211,8 +229,7 @@
         assertFalse(friendsOnServer(alice, carol));
         // Stands in for Carol's client accepting: the REST call makes the friendship on the
         // server, and the notice tells Alice's app about it.
-        Backend.call("POST", "/1/api/v1/users/" + carol.id + "/contacts/" + alice.id, carol.token,
-                new JSONObject().fluentPut("add_by", "phone").fluentPut("add_from", String.valueOf(alice.id)).fluentPut("message", ""));
+        addOnServer(carol, alice, "phone", "");
         ContactFixture.notice(carolsPhone, carol.id, alice.id, "AgreeContact", null, null);
         Await.until("Carol a friend", () -> FriendHelper.isActiveFriend(carol.id));
         assertTrue(friendsOnServer(alice, carol));
@@ -226,7 +243,7 @@
     @Test
     public void aUserWithoutVerificationIsAddedAtOnce() {
         // Turning off add_verify for Bob makes a request to him complete at once.
-        Backend.call("POST", "/1/api/v1/users/" + bob.id + "/privacy_settings", bob.token, new JSONObject().fluentPut("key", "add_verify").fluentPut("value", 0));
+        verifyFriends(bob, false);
         ContactFixture.openApp(app, alice);
         Backend.Peer bobsPhone = new Backend.Peer(bob);
         ContactDetailActivity profile = profileOf(bob, "phone");
@@ -239,6 +256,49 @@
         // button.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_chat).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.fl_add_friend).getVisibility());
+        bobsPhone.close();
+    }
+
+    /**
+     * The receiving side of a direct add: with Alice's verification off, Bob's add makes them
+     * friends at once and her app takes the AddedContact notice without a request to accept.
+     */
+    @Test
+    public void anAddToAliceWithoutVerificationNeedsNoAcceptance() {
+        verifyFriends(alice, false);
+        ContactFixture.openApp(app, alice);
+        Backend.Peer bobsPhone = new Backend.Peer(bob);
+        // Stands in for Bob's client adding Alice; with her verification off the server makes
+        // them friends before any notice is sent.
+        addOnServer(bob, alice, "phone", "我是Bob");
+        assertTrue(friendsOnServer(alice, bob));
+        ContactFixture.notice(bobsPhone, bob.id, alice.id, "AddedContact", "phone", "我是Bob");
+        Await.until("Bob a friend", () -> FriendHelper.isActiveFriend(bob.id));
+        // The direct add leaves nothing pending for Alice to accept.
+        assertFalse(FriendHelper.hasReceivedRequest(bob.id));
+        ContactDetailActivity profile = profileOf(bob, "phone");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.fl_chat).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.fl_add_friend).getVisibility());
+        bobsPhone.close();
+    }
+
+    /** Verification switched off and back on again makes an add to Alice wait for her answer. */
+    @Test
+    public void anAddToAliceWaitsOnceHerVerificationIsBackOn() {
+        verifyFriends(alice, false);
+        verifyFriends(alice, true);
+        ContactFixture.openApp(app, alice);
+        Backend.Peer bobsPhone = new Backend.Peer(bob);
+        addOnServer(bob, alice, "phone", "我是Bob");
+        // Bob's side is read first: it exists after his add, and && skips Alice's side.
+        assertFalse(friendsOnServer(bob, alice));
+        ContactFixture.notice(bobsPhone, bob.id, alice.id, "AddContact", "phone", "我是Bob");
+        Await.until("Bob's request", () -> FriendHelper.hasReceivedRequest(bob.id) && "Bob".equals(FriendHelper.getReceivedRequest(bob.id).getNickname()));
+        assertFalse(FriendHelper.isActiveFriend(bob.id));
+        NewFriendActivity newFriends = ContactFixture.open(NewFriendActivity.class, new Intent(app, NewFriendActivity.class));
+        View bobRow = (View) text(newFriends.getWindow().getDecorView(), "我是Bob").getParent().getParent();
+        // The request waits in New friends with its accept button, as any verified request does.
+        assertEquals(View.VISIBLE, bobRow.findViewById(R.id.tv_action).getVisibility());
         bobsPhone.close();
     }
 
